The panel drives the Békésy level from two test keys, space and enter, but treats them as one switch with no memory. If both are held and one is released, the level starts rising even though a key is still down. Auto-repeat of a held key resends the falling direction on every repeat. If the panel loses focus while a key is held, no key-up arrives and the level keeps falling. The direction should change only when the first test key goes down and when the last one comes up, including on focus loss.

Today both test keys go straight through to the audiometry without any record of which keys are down. In onKeyDown a space or enter event with ACTION_DOWN calls podajAudiometrie().ustalNowyKierunek(-1), and one with ACTION_UP calls it with 1. In onKeyUp either key unconditionally calls ustalNowyKierunek(1). The panel keeps no state about the keys, so each event is taken at face value.

That gives three wrong results, all from the same missing state. Take the first case: the patient presses space, then enter, then lets go of space while enter is still held. The calls are -1 for space down, -1 again for enter down, then +1 for space up. The level starts rising even though a test key is still held. The second case is Android key auto-repeat. Holding a key delivers further onKeyDown calls with ACTION_DOWN and a growing repeat count, and each one resends -1. This is probably harmless if ustalNowyKierunek ignores a repeated direction. If it records each call as a change of direction, for instance as a reversal point, the repeats corrupt the measurement. The third case is focus. Once the panel loses focus, the matching key-up goes elsewhere or nowhere, and the audiometry stays at -1 until someone presses the key again.

I want to track space and enter separately, with one boolean each. On a test-key down I note whether any test key was already held, mark this one, and call ustalNowyKierunek(-1) only if none was held before. That one check covers both auto-repeat and a second key joining the first. On a test-key up I clear that key's flag and call ustalNowyKierunek(1) only when neither flag is left set. A small helper does the releasing. onKeyUp uses it, and so does the ACTION_UP branch that onKeyDown already accepts, so the two paths cannot drift apart.

I could have used a counter of held keys instead. A counter goes wrong on an unmatched up, where a key-up arrives without its key-down because focus arrived while the key was held. The count would drop below zero, or drop from one key's release while the other key is still down. With one flag per key, an unmatched up only clears a flag that was already clear. It then sends +1 only if nothing else is held. That is the same +1 the code sends today, and it does nothing if the audiometry is already rising. I also considered checking getRepeatCount() to filter auto-repeat, but the flags already cover it and also cover the two-key case, so a second mechanism is not needed.

Once there are flags, a lost key-up is worse than before, because a stuck flag would stop the other key's release from ever sending +1. So the flags need resetting when the panel stops receiving keys. I override onFocusChanged, call super first, and when focus is lost with a test key marked as held I clear both flags and send +1. Losing focus then counts as releasing the key. This needs the Rect import from android.graphics. If there is no held key, losing focus does nothing, so a view that simply loses focus while idle is unaffected.

Other actions such as ACTION_MULTIPLE still go to super.onKeyDown unchanged, and other keys still go to the parent in both handlers. onKeyUp still returns true for the two test keys. The changes a caller can observe are fewer calls to ustalNowyKierunek and an added +1 when focus is lost while a test key is held: -1 now reaches the audiometry once per press of the first test key, not once per auto-repeat. ustalAudiometrie is left alone. The fragment's call after findViewById keeps working because the flags live in the panel, not in the audiometry.

Two examples. Holding space through three auto-repeats then releasing currently gives -1, -1, -1, -1, +1. With the flags it gives -1, +1. The sequence space down, enter down, space up, enter up currently gives -1, -1, +1, +1, and the level rises while enter is still held. With the flags it gives -1 on space down, nothing on enter down, nothing on space up, and +1 on enter up.

A test should stub the audiometry and record ustalNowyKierunek calls. It should cover the auto-repeat sequence, both overlapping orders of space and enter, an unmatched key-up with nothing held, which should give a single +1, and focus loss while a key is held, which should give +1 and leave a fresh press able to send -1 again.

@@ -1,6 +1,7 @@
 package misatra.health.hearing.eaudiologia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -8,6 +9,11 @@
 
 /** Panel na którym wyświetlamy audiometrię Békésyego. */
 public class PanelAudiometriiBekesyego extends PanelAudiogramuBekesyego {
+	/** Czy spacja (przycisk testowania) jest wciśnięta. */
+	private boolean wcisnietaSpacja = false;
+	/** Czy enter (przycisk testowania) jest wciśnięty. */
+	private boolean wcisnietyEnter = false;
+
 	/**
 	 * The audiometry is built with a null argument here; a real one is usually supplied later
 	 * through ustalAudiometrie.
@@ -52,10 +58,17 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SPACE:
 		case KeyEvent.KEYCODE_ENTER: // przycisk testowania
-			if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
-				// Pressing the test key gives direction -1 and releasing gives +1, so holding the
-				// key drives the level one way until it is let go.
-				podajAudiometrie().ustalNowyKierunek(action == KeyEvent.ACTION_DOWN ? -1 : 1);
+			if (action == KeyEvent.ACTION_DOWN) {
+				// Pressing the first test key gives direction -1. Auto-repeat of a held key and a
+				// second test key pressed while another is held do not resend the direction.
+				boolean juzWcisniety = wcisnietyPrzyciskTestowania();
+				ustalWcisniecie(keyCode, true);
+				if (!juzWcisniety) {
+					podajAudiometrie().ustalNowyKierunek(-1);
+				}
+				handled = true;
+			} else if (action == KeyEvent.ACTION_UP) {
+				zwolnijPrzyciskTestowania(keyCode);
 				handled = true;
 			} else {
 				// Other actions, such as ACTION_MULTIPLE, are passed to the parent unhandled.
@@ -73,10 +86,43 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SPACE:
 		case KeyEvent.KEYCODE_ENTER: // przycisk testowania
-			podajAudiometrie().ustalNowyKierunek(1);
+			zwolnijPrzyciskTestowania(keyCode);
 			return true;
 		default:
 			return super.onKeyUp(keyCode, evento);
 		}
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && wcisnietyPrzyciskTestowania()) {
+			// Po utracie fokusu zwolnienie klawisza do nas nie dotrze; traktuj je jako zwolnienie.
+			wcisnietaSpacja = false;
+			wcisnietyEnter = false;
+			podajAudiometrie().ustalNowyKierunek(1);
+		}
+	}
+
+	/** Zapamiętaj stan przycisku testowania (spacja albo enter). */
+	private void ustalWcisniecie(int keyCode, boolean wcisniety) {
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			wcisnietaSpacja = wcisniety;
+		} else {
+			wcisnietyEnter = wcisniety;
+		}
+	}
+
+	/** Czy którykolwiek przycisk testowania jest wciśnięty. */
+	private boolean wcisnietyPrzyciskTestowania() {
+		return wcisnietaSpacja || wcisnietyEnter;
+	}
+
+	/** Zwolnij przycisk testowania; kierunek +1 dopiero gdy żaden nie jest już wciśnięty. */
+	private void zwolnijPrzyciskTestowania(int keyCode) {
+		ustalWcisniecie(keyCode, false);
+		if (!wcisnietyPrzyciskTestowania()) {
+			podajAudiometrie().ustalNowyKierunek(1);
+		}
+	}
 }
